The feedback code decides between bug, idea and question wording in several separate places: the tile icon, the tile caption, the lead-in, the placeholder, the send label and the thank-you heading. Each place spells out the same kind strings and the same question fallback on its own, so a typo or a changed fallback in one of them would make the page contradict itself. The rule for matching a kind should exist once, and every one of these texts and the icon should follow it. What users see must stay exactly the same, including for unknown kinds.

Six places answer the same question today. The heading in the thanks view, `kindIcon`, `kindName`, `kindLabel`, `kindPlaceholder` and `kindSend` each contain a `when (kind)` with a branch for `"bug"`, a branch for `"idea"` and an `else` that stands for the question variant. Only the values on the right-hand side differ. The matching rule itself is therefore written out six times, and the four string helpers also wrap it in an identical `stringResource(...)` frame.

The cost is not the line count but the agreement that the copies must keep. The comment on `kindIcon` says that its help icon matches the question fallback in the string helpers, yet nothing enforces that. The compiler does not help either, because the kind is a plain `String` and every `when` ends in `else`. If one copy had `"ideas"` instead of `"idea"`, it would still compile, and an idea would silently get the question text in that one spot while the other five places showed idea variants.

I want the mapping from kind to variant in a single function, so I add a small private generic, `byKind(kind, bug, idea, question)`. It holds the one remaining `when` over these three variants and returns whichever of the last three arguments belongs to the kind. It has to be generic because `kindIcon` returns an `ImageVector`, while the other five callers choose between `Int` string resource ids. With a type parameter, both uses share the same branches without a cast or a second overload.

An alternative is a data class or an enum that bundles the icon and all the texts for each kind. That would also remove the repetition, but it changes how the code is organised: each caller would look up a bundle and then read a field from it. An enum would also need a conversion from the string, including a decision about unknown values. The kind reaches these helpers as a string, so I prefer to keep that representation. The named helpers can then stay with their present signatures, and whatever calls them needs no adjustment.

Another option is a composable that takes the three ids and returns the finished string. It would shorten the four string helpers a little more, but it could not serve `kindIcon`, and the heading in the thanks view holds a resource id that is resolved in the `Text` call after it. That would leave two or three copies of the rule in place. Keeping `byKind` free of Compose lets all six places use it, and the string helpers simply pass its result to `stringResource`.

Two inputs show that the results hold. For `kindSend("idea")`, the present `when` picks `R.string.feedback_form_idea_send`. In the new form `byKind` receives the three send ids, matches `"idea"` and returns its `idea` argument, which is the same id. For an unknown kind such as `"x"`, the present `kindIcon` falls to `else` and gives `HelpOutline`, and `kindName` gives `R.string.feedback_kind_question`. With `byKind`, `"x"` reaches `else` as well and both functions return the same values as before. The comparison stays case-sensitive, so `"Bug"` still counts as unknown and reads as a question.

There is one difference in evaluation. A `when` computes only the chosen branch, whereas arguments to a function are all computed before the call. For the string ids this is irrelevant, since they are plain integers. For `kindIcon` it means that all three icon properties are read on each call. The material icons are built on first access and then kept, and a screen that offers all three kinds as tiles probably needs all of them anyway. I therefore accept this rather than wrap each argument in a lambda, which would make every call harder to read.

The weak point of the new shape is argument order. Five of the calls pass three values of type `Int`, so swapping two of them would compile. I keep the order bug, idea, question everywhere, which is the order the branches already have, and each resource name carries its kind, so a swap is easy to spot on reading. The parameters are named after the kinds too, and the comment on `byKind` states that anything other than `"bug"` or `"idea"` gets the question variant.

I leave the thanks view's answer line alone. The comment above the heading says that a question gets that line below, which is a separate choice from picking one of three variants, so it does not belong in `byKind`. The comment after the heading, which says that unknown kinds share the question heading, remains true, and so does the one on `kindIcon` about the shared fallback. The latter now describes something the code guarantees.

A test should work through the rendered page, because the helpers are private. For each of bug, idea and question it should check the tile caption, the lead-in, the placeholder and the send label, and the heading after a successful send. The unknown-kind fallback is harder to reach that way, since the preselected kind probably passes through a normalising step first. Reading the single `else` in `byKind` now settles that case for all six places.

@@ -325,11 +325,7 @@
         ) { Icon(Icons.Outlined.Check, contentDescription = null, modifier = Modifier.size(30.dp), tint = Success) }
         Spacer(Modifier.height(18.dp))
         // Each kind closes with its own heading; a question gets the answer line below.
-        val heading = when (kind) {
-            "bug" -> R.string.feedback_thanks_bug
-            "idea" -> R.string.feedback_thanks_idea
-            else -> R.string.feedback_thanks_question
-        }
+        val heading = byKind(kind, R.string.feedback_thanks_bug, R.string.feedback_thanks_idea, R.string.feedback_thanks_question)
         // Unknown kinds share the question heading.
         Text(stringResource(heading), color = Ink, style = MaterialTheme.typography.headlineSmall)
         Spacer(Modifier.height(8.dp))
@@ -347,60 +343,47 @@
  * Any unrecognised kind gets the help icon, matching the question fallback in the string helpers
  * below.
  */
-private fun kindIcon(kind: String): ImageVector = when (kind) {
-    "bug" -> Icons.Outlined.BugReport
-    "idea" -> Icons.Outlined.Lightbulb
-    else -> Icons.AutoMirrored.Outlined.HelpOutline
+private fun kindIcon(kind: String): ImageVector =
+    byKind(kind, Icons.Outlined.BugReport, Icons.Outlined.Lightbulb, Icons.AutoMirrored.Outlined.HelpOutline)
+
+/**
+ * Picks the variant that belongs to [kind]. Anything other than "bug" or "idea" gets [question],
+ * so the icon and all texts share one fallback.
+ */
+private fun <T> byKind(kind: String, bug: T, idea: T, question: T): T = when (kind) {
+    "bug" -> bug
+    "idea" -> idea
+    else -> question
 }
 
 /**
  * Short tile caption for each kind.
  */
 @Composable
-private fun kindName(kind: String): String = stringResource(
-    when (kind) {
-        "bug" -> R.string.feedback_kind_bug
-        "idea" -> R.string.feedback_kind_idea
-        else -> R.string.feedback_kind_question
-    },
-)
+private fun kindName(kind: String): String =
+    stringResource(byKind(kind, R.string.feedback_kind_bug, R.string.feedback_kind_idea, R.string.feedback_kind_question))
 
 /**
  * Lead-in shown above the text field.
  */
 @Composable
-private fun kindLabel(kind: String): String = stringResource(
-    when (kind) {
-        "bug" -> R.string.feedback_form_bug_label
-        "idea" -> R.string.feedback_form_idea_label
-        else -> R.string.feedback_form_question_label
-    },
-)
+private fun kindLabel(kind: String): String =
+    stringResource(byKind(kind, R.string.feedback_form_bug_label, R.string.feedback_form_idea_label, R.string.feedback_form_question_label))
 
 /**
  * The question fallback uses the account variant of the placeholder, in line with the account note
  * shown under the field.
  */
 @Composable
-private fun kindPlaceholder(kind: String): String = stringResource(
-    when (kind) {
-        "bug" -> R.string.feedback_form_bug_placeholder
-        "idea" -> R.string.feedback_form_idea_placeholder
-        else -> R.string.feedback_form_question_placeholder_account
-    },
-)
+private fun kindPlaceholder(kind: String): String =
+    stringResource(byKind(kind, R.string.feedback_form_bug_placeholder, R.string.feedback_form_idea_placeholder, R.string.feedback_form_question_placeholder_account))
 
 /**
  * Label of the send button, which the spinner replaces while a send is running.
  */
 @Composable
-private fun kindSend(kind: String): String = stringResource(
-    when (kind) {
-        "bug" -> R.string.feedback_form_bug_send
-        "idea" -> R.string.feedback_form_idea_send
-        else -> R.string.feedback_form_question_send
-    },
-)
+private fun kindSend(kind: String): String =
+    stringResource(byKind(kind, R.string.feedback_form_bug_send, R.string.feedback_form_idea_send, R.string.feedback_form_question_send))
 
 /** Display name of a technical-details key; anything unknown reads as the language line. */
 @Composable
